A notice carries a description, a link text and a link address, but a view that can only show text has just the description to work with. The address is lost there, and the reader may see a phrase such as "privacy policy" with no way to find out where it leads. Offer the notice body as one readable text that includes the link, without repeating a link text or address the description already contains, and never null even for a notice with no content. Existing getters and checks must keep returning what they return today.

The class hands out the pieces of a notice one at a time, and nothing in it puts the description and the link together. A view that can style text can take the pieces and make the link text clickable. A view that only accepts a string has no such choice, so it takes the description and stops there. PrivacyAlertDialogFragment does this today: it passes getDescription() straight to setMessageText. When the notice has a link, its address never reaches the reader of that dialog.

The cause is a missing piece rather than a wrong one. Each caller could join the strings itself, but then each would have to decide what to do when the link text is already a phrase in the description, when the address is absent, or when a field is null. Those rules depend only on the fields this class owns, so one answer here is better than several slightly different ones in the dialogs.

I add getPlainText, which returns the description followed by the link. I leave getDescription alone on purpose. Folding the link into it would be shorter for callers, but a dialog that already makes the link clickable would then show it twice, and checks on whether the description is empty would start to give other results. A separate method lets each text-only view opt in when its owner wants it. No dialog changes its output until it calls the new method.

The title, the button labels, the section, the prompt and the info tip stay out. Dialogs have their own slot for a title and for buttons, so putting those in the body would duplicate them. The other three probably have their own place on screen as well, and guessing an order for them would be worse than leaving them to their getters. The javadoc says the result is the description and the link, so nobody should expect more.

Take a notice whose description is "This meeting is recorded. See our privacy policy.", whose link text is "privacy policy" and whose address is some value A. A text-only view now gets that sentence and nothing else. With getPlainText it gets the sentence, a blank line, and A. The link text is not repeated, because isInDescription finds it in the sentence and showLinkText becomes false.

Now take the description "This meeting is recorded." with the link text "Learn more" and the same A. The description alone gives no hint that a link exists. The new text is the sentence, a blank line, "Learn more", and A on the next line. I use a line break between text and address rather than a colon or brackets, since the texts arrive in the notice's own language and punctuation would not suit all of them.

The remaining combinations need care. If the description already spells out the address, buildPlainLink returns an empty string and the result is the description as it stands. If the link text equals the address, it appears once. If there is no address but there is a link text that the description lacks, the text is still appended, because it is content the notice carries. If there is no description, the link stands alone with no leading blank line, since the separator is written only when the builder already holds something.

The no-argument constructor leaves the text fields unset, so null has to be harmless. The description, the address and the link text each pass through StringUtil.isEmptyOrNull before they are used, and isInDescription tests description for null before calling contains. A fresh instance therefore yields an empty string, which is why I can mark the method Nonnull. Calling setLanguage on it changes nothing here, because the language is not part of the body.

The containment check is a plain, case-sensitive substring match. With "Privacy Policy" as the link text and "privacy policy" in the sentence, the phrase is shown again above the address, which is harmless. The opposite weakness is an address that is a prefix of a longer one in the description: it counts as present and is left out. I accept that, because recognising where an address ends would need real parsing. If descriptions can contain markup, the match runs on the raw string, and that still has to be checked against real notices. Serialized instances kept across app versions, if there are any, deserve a check too, since the class gains a public method.

Tests should pin the exact strings for the two examples above, then the address already in the description, the link text equal to the address, the link text without an address, the link without a description, and the empty instance. One more assertion should confirm that getDescription still returns the bare description after getPlainText has been called, because the builder works on its own buffer and assigns no field.

@@ -3,7 +3,8 @@
  * PopupNotice together with one DisclaimerFeatureInfo per feature config. options is a bit mask,
  * and each boolean query tests one bit, returning false while options is null, as it is after the
  * no-argument constructor. isEmpty and isValid judge the text fields by different rules.
- * setLanguage is the only setter.
+ * setLanguage is the only setter. getPlainText joins the description and the link for views that
+ * can only show text.
  */
 package us.zoom.zrcsdk.model;
 
@@ -29,6 +30,13 @@
     private static final long DISCLAIMER_PRIVACY_OPTIONS_NEED_EXPLICIT_CONSENT = 1<<5;
     private static final long DISCLAIMER_PRIVACY_OPTIONS_HOST_COHOST_LIMIT_ENABLED = 1<<7;
     private static final long DISCLAIMER_PRIVACY_OPTIONS_SHOW_REQUEST_STOP_ATC_BTN = 1<<8;
+
+    /**
+     * Separators used by getPlainText: a blank line between the description and the link, and a
+     * line break between the link text and its address.
+     */
+    private static final String PLAIN_TEXT_PARAGRAPH_BREAK = "\n\n";
+    private static final String PLAIN_TEXT_LINE_BREAK = "\n";
 
     private String language;
     private String title;
@@ -77,6 +85,26 @@
     public ZRCDisclaimerPrivacy() {
     }
 
+    /**
+     * The link as getPlainText shows it. Empty when there is no link or when the description
+     * already spells out the address. linkText is left out when the description contains it or
+     * when it is the address itself.
+     */
+    @Nonnull
+    private String buildPlainLink() {
+        final boolean hasUrl = !StringUtil.isEmptyOrNull(linkUrl);
+        if (hasUrl && isInDescription(linkUrl)) {
+            return "";
+        }
+        final boolean showLinkText = !StringUtil.isEmptyOrNull(linkText)
+                && !linkText.equals(linkUrl)
+                && !isInDescription(linkText);
+        if (!hasUrl) {
+            return showLinkText ? linkText : "";
+        }
+        return showLinkText ? linkText + PLAIN_TEXT_LINE_BREAK + linkUrl : linkUrl;
+    }
+
     public boolean excludePrivacySection() {
         return options != null && (options & DISCLAIMER_PRIVACY_OPTIONS_EXCLUDE_PRIAVCY_SECTION) != 0;
     }
@@ -112,6 +140,27 @@
     @Nullable
     public String getNegBtnText() {
         return negBtnText;
+    }
+
+    /**
+     * Returns the description followed by the link, for views that cannot make linkText clickable.
+     * Parts that are null or empty are skipped, so the result is empty, never null, when neither
+     * is set.
+     */
+    @Nonnull
+    public String getPlainText() {
+        final StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmptyOrNull(description)) {
+            builder.append(description);
+        }
+        final String link = buildPlainLink();
+        if (!link.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(PLAIN_TEXT_PARAGRAPH_BREAK);
+            }
+            builder.append(link);
+        }
+        return builder.toString();
     }
 
     @Nullable
@@ -151,6 +200,13 @@
 
     public boolean isHostCohostLimitEnabled() {
         return options != null && (options & DISCLAIMER_PRIVACY_OPTIONS_HOST_COHOST_LIMIT_ENABLED) != 0;
+    }
+
+    /**
+     * A case-sensitive substring match; false while description is null.
+     */
+    private boolean isInDescription(@Nonnull String text) {
+        return description != null && description.contains(text);
     }
 
     public boolean isNeedExplicitConsent() {
